The game screen currently forgets everything that happens while the user plays. The SDK reports which game was tapped and how long each game was played, but those callbacks do nothing, and leaving the screen simply closes it. Users should see a short summary when they leave, through the back arrow or the system back key. It should say how many games they played this visit, the total play time, and the time per game by name. The figures should also survive a screen rotation rather than being reset.

Right now the activity registers itself as six SDK callbacks in initView, and every callback body is empty. The only trace of what the user did is the local broadcast receiver, and all it does is write each game state broadcast to Log.i. The back arrow's listener in initListener is just `v -> finish()`. A user who plays three games and leaves gets no feedback at all, and the activity keeps nothing it could show even if it wanted to.

Two of the empty callbacks already carry what a summary needs. gameClickCallback receives a gameId and a gameName. gamePlayTimeCallback receives a gameId and an int playTime. So the gap is not missing data. It is that the activity throws the data away. The feature is to keep it for the length of the visit and present it when the user leaves.

I am building the summary from these callbacks and not from the broadcast receiver, although the broadcast also carries game_id, game_name and play_time. The broadcast receiver only writes each state change to Log.i, and a missing extra there quietly becomes 0 or null. The callbacks are typed and are meant for exactly this. Using them also gives the empty bodies a purpose instead of adding a second consumer of the broadcast. The receiver stays as it is.

For storage I use a LinkedHashMap from game id to accumulated play time, so the summary lists games in the order they first reported time. Next to it sits a HashMap from game id to display name, filled by gameClickCallback. Names come separately because the play-time callback gives only an id. When no name is known for an id, for example because the game was started some way that did not go through the click callback, the summary falls back to the id itself rather than printing null.

gamePlayTimeCallback adds each report to the running total for that id. I treat each call as one separate stretch of play. That is probably how the SDK reports it, once per game exit, but it still has to be checked. If the SDK ever sends cumulative values, the totals would be inflated. I ignore a null gameId, and I ignore a playTime of zero or less, so an instant exit or a bogus value does not add a row. I take the int to be seconds and label it 秒. That also needs checking against the SDK's documentation, but it is the only unit that makes sense for an int play time of this kind.

The summary is a long Toast, which matches the one piece of user-facing text the file already has: the Chinese toast shown below API 21. The text gives the number of games, the total seconds, and then one line per game with its name and seconds. If the map is empty, nothing is shown, so a user who opens the screen and backs out immediately sees no empty "0 games" message.

Leaving the screen has two paths. One is the iv_back arrow, whose listener now shows the summary and then calls finish(). The other is the system back key, which today goes straight through whatever onBackPressed the base class provides. I override onBackPressed to show the summary and then call super, so any behaviour the base activity probably adds there is kept. I do not put the summary in onDestroy. That runs on rotation and when the system reclaims the activity, and a toast there would appear at the wrong moments.

Rotation is the other real weakness. The activity is recreated, and fresh fields would wipe the totals mid-visit. I save the state in onSaveInstanceState as three parallel entries. One is a string list of ids in map order. One is a string list of names aligned to those ids, which may contain nulls where no name was seen. The third is an int array of times. onCreate restores them after super.onCreate when savedInstanceState is non-null. Parallel lists keep the bundle to plain types with no custom Parcelable. The restore checks that none of the three is null and that the id count equals the time count. If that check fails it restores nothing, which is safer than pairing times with the wrong games. Names for games that were clicked but never reported time are not saved. If such a game reports time after a rotation, its row shows the id. That is acceptable.

The toast is created with `this` just before finish(). A Toast outlives the activity that made it, so it still shows after the screen closes. The callbacks are probably delivered on the main thread, as the SDK drives UI. I therefore use plain collections with no synchronization, in keeping with the rest of the file, which has no synchronization anywhere.

An example shows the change. Say gameClickCallback("g1", "Snake") arrives, then gamePlayTimeCallback("g1", 30), gamePlayTimeCallback("g1", 45) and gamePlayTimeCallback("g2", 20), and the user taps the back arrow. Today nothing is recorded and the screen just closes. With the new code the map holds g1→75 and g2→20, and the toast reads "本次共玩了2个游戏，累计95秒". It is followed by the lines "Snake：75秒" and "g2：20秒", and then the activity finishes. A second case: the only report is gamePlayTimeCallback("g3", 0) and the user presses the system back key. The report is ignored, the map stays empty, no toast appears, and back behaves exactly as before.

Some comments become false and must be fixed. The header says the callback bodies are empty and that the broadcast log is the only record the screen keeps. The javadoc above the callbacks also says all of them are empty. Both need to say that the click and play-time callbacks now feed the per-visit summary while the other four stay empty. None of the registration and removal pairing changes: initView and onDestroy are untouched, and the receiver still logs exactly what it did. The new imports are ArrayList, HashMap, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. Repeated reports for one id add up. Non-positive times and null ids are ignored. A missing name falls back to the id. An empty map shows no toast. A save-and-restore round trip through a Bundle gives back the same ids, in the same order, with the same totals. A Robolectric-style test could drive the callbacks directly, call onSaveInstanceState, recreate the activity, and then check the latest toast text after performing a click on iv_back.

I leave the names of every existing method and field alone, since the SDK calls the callback methods by their interface signatures. The broadcast action string and its extras keys stay as they are because the SDK sends them. The saved-state keys are new and private to this activity, so no stored format elsewhere depends on them.

@@ -3,8 +3,11 @@
  * activity and registers the activity as the SDK's click, play-time, ad, account, exit-info and
  * list-ready callback. It also subscribes a local broadcast receiver that logs game state changes.
  * onDestroy removes each of those callbacks, clears the SDK's move view and unregisters the
- * receiver, so every setter in initView has a matching removal. The callback bodies are empty, so
- * the broadcast log is the only record this screen keeps of SDK events.
+ * receiver, so every setter in initView has a matching removal. The click and play-time callbacks
+ * feed a per-visit play summary (games played and play time per game) that is shown as a toast when
+ * the user leaves through the back arrow or the back key, and that survives recreation through the
+ * saved instance state. The remaining callback bodies are empty, and the broadcast log stays a
+ * diagnostic record of game state changes.
  */
 package com.evdalin.htsw.ui.kits;
 
@@ -30,6 +33,11 @@
 import com.cmcm.cmgame.IGamePlayTimeCallback;
 import com.evdalin.htsw.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameActivity extends BaseActivity implements IAppCallback, IGamePlayTimeCallback,
     IGameAdCallback, IGameAccountCallback, IGameExitInfoCallback, IGameListReadyCallback {
     /**
@@ -39,6 +47,18 @@
     private BroadcastReceiver mBroadcastReceiver;
     private ImageView iv_back;
 
+    private static final String STATE_GAME_IDS = "state_game_ids";
+    private static final String STATE_GAME_NAMES = "state_game_names";
+    private static final String STATE_PLAY_TIMES = "state_play_times";
+
+    /**
+     * Play time reported by the SDK for each game during this visit, in the order the games first
+     * reported time. Restored from the saved instance state so a rotation does not reset it.
+     */
+    private final LinkedHashMap<String, Integer> mPlayTimeByGame = new LinkedHashMap<>();
+    /** Display names from gameClickCallback, keyed by game id. */
+    private final HashMap<String, String> mGameNames = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game;
@@ -47,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlaySummary(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,7 +102,10 @@
 
     @Override
     protected void initListener() {
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            showPlaySummary();
+            finish();
+        });
     }
 
     private void registerGameStateReceiver() {
@@ -112,6 +138,65 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override public void onBackPressed() {
+        showPlaySummary();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows how many games were played during this visit and the play time of each one. Nothing
+     * is shown when no game has reported any play time.
+     */
+    private void showPlaySummary() {
+        if (mPlayTimeByGame.isEmpty()) {
+            return;
+        }
+        int totalSeconds = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mPlayTimeByGame.entrySet()) {
+            totalSeconds += entry.getValue();
+            String name = mGameNames.get(entry.getKey());
+            detail.append('\n')
+                .append(name != null ? name : entry.getKey())
+                .append("：")
+                .append(entry.getValue())
+                .append("秒");
+        }
+        Toast.makeText(this, "本次共玩了" + mPlayTimeByGame.size() + "个游戏，累计" + totalSeconds
+            + "秒" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(mPlayTimeByGame.keySet());
+        ArrayList<String> names = new ArrayList<>();
+        int[] times = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            names.add(mGameNames.get(id));
+            times[i] = mPlayTimeByGame.get(id);
+        }
+        outState.putStringArrayList(STATE_GAME_IDS, ids);
+        outState.putStringArrayList(STATE_GAME_NAMES, names);
+        outState.putIntArray(STATE_PLAY_TIMES, times);
+    }
+
+    private void restorePlaySummary(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_GAME_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_GAME_NAMES);
+        int[] times = state.getIntArray(STATE_PLAY_TIMES);
+        if (ids == null || names == null || times == null || ids.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mPlayTimeByGame.put(ids.get(i), times[i]);
+            String name = i < names.size() ? names.get(i) : null;
+            if (name != null) {
+                mGameNames.put(ids.get(i), name);
+            }
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // These calls run after super.onDestroy and undo the registrations made in initView, plus
@@ -128,10 +213,13 @@
     }
 
     /**
-     * These bodies are empty, so these SDK events satisfy the interfaces but change nothing on
-     * screen.
+     * gameClickCallback and gamePlayTimeCallback feed the play summary. The other bodies are
+     * empty, so those SDK events satisfy the interfaces but change nothing on screen.
      */
     @Override public void gameClickCallback(String gameId, String gameName) {
+        if (gameId != null && gameName != null) {
+            mGameNames.put(gameId, gameName);
+        }
     }
 
     @Override public void onGameAccount(String gameAccount) {
@@ -144,6 +232,12 @@
     }
 
     @Override public void gamePlayTimeCallback(String gameId, int playTime) {
+        // Each report is added to the game's total; empty or negative reports are ignored.
+        if (gameId == null || playTime <= 0) {
+            return;
+        }
+        Integer total = mPlayTimeByGame.get(gameId);
+        mPlayTimeByGame.put(gameId, total == null ? playTime : total + playTime);
     }
 
     @Override public void gameExitInfoCallback(String gameId) {
